The lock-screen artwork for a cast session can only be given once, when the remote control client is enabled. If the thumbnail is still loading at that moment, the controls show no image for the whole session. The only other option is to dismiss and re-enable everything, which takes audio focus again and re-registers the client.

Callers need a way to replace just the artwork of the client that is already published. The title, album line and duration set at enable time should stay as they are.

Today the artwork reaches the system in exactly one place. That is the metadata batch at the end of enableRemoteControlClient. It opens the editor with editMetadata(true), puts the title, the "casting to" album line, the duration and the bitmap, then applies. The service passes whatever bitmap it holds at that moment. A poster that is fetched asynchronously may still be null then, and nothing in the class can set it afterwards. Calling enableRemoteControlClient again is not a real option. It requests audio focus again, registers the media-button receiver again, creates a new RemoteControlClient that replaces the one held in mRemoteControlClient, and registers that new client with both the AudioManager and the MediaRouter. The old client is never unregistered.

I want a small public method that edits only the artwork of the client that is already published. The key detail is the editor flag. enableRemoteControlClient passes true, which clears earlier values; its own comment says any field not set is blank. The new method passes false, so the title, album and duration written at enable time survive and only BITMAP_KEY_ARTWORK is replaced. I could instead pull the whole metadata block into a helper and re-run it. That would need the RVideo and the cast name again, and callers should not have to supply them just to swap an image.

The method follows the same pattern as setPlaybackState. It does its work only while mRemoteControlClient is non-null. So a bitmap that arrives before enable, after dismissRemoteControlClient, or on a device below Ice Cream Sandwich (where the client is never created) is quietly dropped rather than failing. Passing null is allowed and clears the artwork, since putBitmap is handed the value as is. The method needs the same @SuppressLint("NewApi") annotation as the other methods that touch RemoteControlClient. Nothing else in the class changes, so the existing calls for enable, setPlaybackState, dismiss and onApplicationDisconnected behave exactly as before. The class header comment lists the public operations, so I extend it to mention the new one.

Here are two examples. Say a session is enabled with a null bitmap for a video titled with duration 125. Today the controls show the title, the album line and a 125000 ms duration, with no image, until dismiss. With the change, once the poster loads, the service calls the new method with it. The controls then show the image, and the title, album and 125000 ms duration are unchanged because the editor was opened without clearing. If that same call happens after dismissRemoteControlClient has set the client to null, it does nothing, just as setPlaybackState does.

A test should check three things. Updating the artwork after enable leaves the title and duration in the metadata. A call with no published client touches nothing. A later enable still resets all fields, because it keeps using editMetadata(true).

@@ -3,8 +3,9 @@
  * RemoteControlClient API. enableRemoteControlClient takes audio focus and registers a
  * media-button receiver and a client with both the AudioManager and the MediaRouter. It also ties
  * position queries and seeks to the given Player and RVideo, and fills in the metadata.
- * setPlaybackState then pushes play or pause updates into that client. dismissRemoteControlClient
- * undoes the registrations, and onApplicationDisconnected simply calls it.
+ * setPlaybackState then pushes play or pause updates into that client, and updateArtwork swaps the
+ * lock-screen image once a later bitmap is available. dismissRemoteControlClient undoes the
+ * registrations, and onApplicationDisconnected simply calls it.
  */
 package com.tortetro.zimly.cast;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Replaces only the lock-screen artwork of the published client, keeping the title, album and
+     * duration that enableRemoteControlClient set. Does nothing while no client is published, so a
+     * bitmap that arrives before enabling or after a dismiss is dropped. Passing null clears the
+     * artwork.
+     */
+    @SuppressLint("NewApi")
+    public void updateArtwork(Bitmap albumart) {
+        if (mRemoteControlClient != null) {
+            // Passing false keeps the earlier values, so only the artwork changes.
+            RemoteControlClient.MetadataEditor editMetadata =
+                    mRemoteControlClient.editMetadata(false);
+            editMetadata.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    albumart);
+            editMetadata.apply();
+        }
+    }
+
+    /**
      * The status code is ignored; any disconnect tears the controls down.
      */
     public void onApplicationDisconnected(int statusCode) {
